Saving in the photo editor crashes when the crop covers no part of the image, or when a very thin crop shrinks to nothing under the size limit. An empty crop should end as a cancelled result still carrying the output URI, and a thin one should still save, at least one pixel per side.

The save click takes `width` and `height` straight from `cropRect` and hands them to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either is zero or negative. Nothing between those lines checks for that. `RectF.width()` is just right minus left, so a rectangle whose left edge lies past its right edge gives a negative number rather than zero. That probably happens only when the picture sits outside the visible frame, but it then takes the whole activity down from a click handler. The scaling step has a similar hole: `(int)(width * ratio)` and `(int)(height * ratio)` truncate, so a side of only a few pixels can become 0, and `createScaledBitmap` rejects that too.

The two cases deserve different answers. An empty region has no pixels to save, so I finish the activity with `RESULT_CANCELED` and the same `intent`, which already holds the output URI. Forcing such a region up to one pixel would save something the user never framed, and the coordinates could still fall outside the bitmap. A thin crop, by contrast, is real content, so I keep each scaled side at no less than 1. Rounding instead of truncating would not be enough, since 0.3 still rounds to 0, and it would shift the sizes of ordinary saves.

Take a `cropRect` running from left 1200 to right 1000. Today `width` is -200 and `createBitmap` throws; with the check the activity closes as cancelled before any bitmap is cut. Take a 4000 by 3 crop with `ratio` 0.25. Today the target is 1000 by 0, because 0.75 truncates to 0, and the scaling throws; afterwards it is 1000 by 1. The aspect ratio is slightly off there, which I accept over losing the save.

Ordinary crops pass the check and get the same scaled size as before, because the floor only matters when truncation gives 0. `PhotoEditActivity` builds the listener with just itself, and that stays as it is. A test should pin a zero-width and a negative-width region to the cancelled result with the URI attached, the 4000 by 3 case to 1000 by 1, and a normal crop to its present dimensions.

@@ -94,6 +94,14 @@
          int y = (int)cropRect.top;
          int width = (int)cropRect.width();
          int height = (int)cropRect.height();
+         // The visible region can miss the image altogether, which leaves a side of zero or less.
+         // There is nothing to save then, so the caller gets the URI with a cancelled code.
+         if(width <= 0 || height <= 0) {
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+            activity.finish();
+            return;
+         }
+
          // With a null matrix and no filtering, the region is copied pixel for pixel at its
          // original scale.
          result = Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
@@ -113,7 +121,11 @@
          }
 
          if(ratio < 1.0F) {
-            result = Bitmap.createScaledBitmap(result, (int)(width * ratio), (int)(height * ratio), false);
+            // The short side of a very thin crop can truncate to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            int scaledWidth = Math.max((int)(width * ratio), 1);
+            int scaledHeight = Math.max((int)(height * ratio), 1);
+            result = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, false);
          }
 
          CropImageView.logger.atInfo().withLogSite("com/google/android/apps/vega/features/photos/edit/CropImageView", "cropImage", 78, "CropImageView.java").log("Final bitmap: %s", BitmapUtils.formatDimensions(result));
